The phone screen rejects numbers that people commonly type with formatting. Separators such as spaces, dashes, dots and brackets, and an international "+84" prefix, all pass the format check. They still count toward the 10/11 length check and the "09"/"01" prefix check. So "+84 912 345 678" or "091-234-5678" is refused even though it is a valid number.

The screen should accept these typed forms and treat them as the plain local number. That local number is what gets sent for the code and saved. Genuinely invalid numbers should still be rejected with the same messages.

When the next button is tapped, `onClicked` reads the field into `phone` without trimming. It rejects an empty string, then runs `Patterns.PHONE.matcher(phone).matches()`. If the pattern passes, the length must be 10 or 11. A 10-character value must start with "09" and an 11-character one with "01". Only then is `getmDriver24Api().code(phone, "2")` called, and on success `phone` is stored in settings under "phone".

The existing comment already admits the weakness. The pattern lets through spaces, dashes, '+' and similar characters, but the length and prefix checks count them as if they were digits. That makes the checks measure the typing style rather than the number.

Three inputs show the problem. "+84 912 345 678" is 15 characters long, so it fails the 10..11 bound and gets `text_check_phone`. "091-234-5678" is 12 characters and gets the same message. "0912 345678" is 11 characters, so it is held to the "01" rule and gets `text_check_phone_1`. All three describe the number 0912345678, which passes when typed bare.

I want to normalize the input after the pattern check and before the length and prefix checks. I keep `Patterns.PHONE` on the text exactly as typed, because that pattern is what defines which separators are legal. Normalizing first would let the pattern see a cleaned string and quietly widen what it accepts. So the typed text becomes `input`. The cleaned value is declared as the final `phone` inside the `isPhone` branch. That way the length checks, the API call, the anonymous callback and the `getmSetting().put("phone", phone)` call all use the cleaned value without further changes. The empty check stays on the raw input, so an empty field still gets `text_isEmpty`. A field of only spaces still fails the pattern and gets `text_check_phone_1`, as it does now.

The normalization goes into one private helper at the end of the class. The helper drops the separators the pattern admits: space, dash, dot, and the round brackets around an area code. It then rewrites a leading "+84" or "0084" into the local leading "0". The two prefixes become named constants next to the other fields, so the helper does not carry bare strings.

I only translate the explicit international forms. I do not strip a bare "84" at the start, because a local number could in principle be mistyped that way, and guessing would be worse than rejecting. A '+' followed by another country code stays in the string. The prefix check then refuses it, since it cannot start with "09" or "01". So foreign numbers are still refused, with `text_check_phone` or `text_check_phone_1` depending on their cleaned length.

I considered a simpler approach: trim the string or strip only spaces. That would fix the "0912 345678" case but not dashes, dots or the country prefix, and it would leave the comment's complaint half true. I also considered rewriting the validation as a single regular expression over digits. That would change how the two error messages are chosen, and the branching that picks between `text_check_phone` and `text_check_phone_1` should stay as it is. The redundant inner `length() != 10 && length() != 11` check is untouched; it is outside this task.

There is one deliberate behavior change for odd inputs. Today "09 1234567" is 10 characters, starts with "09" and is accepted, although it holds only nine digits. After normalization it becomes "091234567", length 9, and gets `text_check_phone`. That is the correct outcome: separators should never have made an invalid number pass. For every input that is already plain digits, nothing changes. "0912345678" and "01234567890" go to the server and into settings exactly as before. So the stored "phone" format and the request that `InputCodeActivity` later relies on keep the same shape, now guaranteed to be digits only.

Several comments must change so they do not become false. The "Not trimmed" comment now says that the pattern runs on the text as typed. The `Patterns.PHONE` comment explains that length and prefix are checked on the normalized number, which is also what is sent and saved. The prefix example comment gains a note that formatted inputs arrive there as "0912345678". The callback comment says it is the normalized phone that gets saved.

A test should pin down several cases. "+84 912 345 678", "0084912345678", "091-234-5678", "(091) 234.5678" and "0912 345678" should all reach the code request as "0912345678". "+1 234 567 8901" should still be rejected, and "09 1234567" should now be rejected with the length message. A blank field should still show the empty message. The existing launch test, which only asserts that this activity is started, is unaffected because the class name and the "true_false" extra handling do not change.

@@ -37,6 +37,12 @@
      * Copied from the launching intent's "true_false" extra and forwarded to InputCodeActivity.
      */
     boolean check = false;
+    /**
+     * International forms of the country prefix; a typed number starting with either is rewritten
+     * to the local leading "0" before the length and prefix checks.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+84";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "0084";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +73,23 @@
                 finish();
                 break;
             case R.id.next_btn:
-                // Not trimmed, so spaces count toward the length checks below.
-                final String phone = mPhone.getText().toString();
+                // Not trimmed: the pattern check below runs on the text exactly as typed.
+                final String input = mPhone.getText().toString();
                 //kiểm tra xem nếu số điện thoại bỏ trống thì show message lỗi
-                if (phone.isEmpty()) {
+                if (input.isEmpty()) {
                     showDialogErrorContent(getString(R.string.text_isEmpty));
                     return;
                 }
 
-                // Patterns.PHONE also admits characters such as spaces, '+' and dashes; these pass
-                // the pattern but count in the length and prefix checks.
-                boolean isPhone = Patterns.PHONE.matcher(phone).matches();
+                // Patterns.PHONE also admits separators such as spaces, dashes, dots and brackets,
+                // and a leading '+'. The pattern is checked on the typed text; the length and
+                // prefix checks below run on the normalized number, which is also what is sent to
+                // the server and saved in settings.
+                boolean isPhone = Patterns.PHONE.matcher(input).matches();
                 if (isPhone) {
-                    // Only lengths 10 and 11 go on; other lengths get text_check_phone, and
-                    // pattern failures get text_check_phone_1.
+                    final String phone = normalizePhone(input);
+                    // Only normalized lengths 10 and 11 go on; other lengths get text_check_phone,
+                    // and pattern failures get text_check_phone_1.
                     if (phone.length() >= 10 && phone.length() <= 11) {
                         if (phone.length() != 10 && phone.length() != 11) {
                             showDialogErrorContent(getString(R.string.text_check_phone_1));
@@ -88,7 +97,8 @@
                         }
                         // A 10-character number must start with "09" and an 11-character one with
                         // "01". For example, "0912345678" and "01234567890" pass, while
-                        // "0812345678" is rejected.
+                        // "0812345678" is rejected. Typed forms such as "091-234-5678" or
+                        // "+84 912 345 678" arrive here already normalized to "0912345678".
                         if (phone.length() == 10) {
                             if (!phone.substring(0, 2).equals("09")) {
                                 showDialogErrorContent(getString(R.string.text_check_phone_1));
@@ -105,7 +115,7 @@
                         call.enqueue(new CallBackCustom<ApiResponse<String>>(this, getDialogProgress(), new OnResponse<ApiResponse<String>>() {
                             @Override
                             public void onResponse(ApiResponse<String> object) {
-                                // On success the phone and code are saved before starting
+                                // On success the normalized phone and the code are saved before starting
                                 // InputCodeActivity, and finish() keeps back from returning here;
                                 // otherwise the server's message is shown.
                                 if (object.getErrorId() == 200) {
@@ -131,4 +141,29 @@
                 break;
         }
     }
+
+    /**
+     * Removes the separators that Patterns.PHONE accepts (spaces, dashes, dots and brackets) and
+     * turns an international "+84" or "0084" prefix into the local leading "0", so that the length
+     * and prefix checks see only the number itself. Any other leading '+' is kept, so foreign
+     * numbers still fail the prefix check.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX)) {
+            return "0" + result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (result.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return "0" + result.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return result;
+    }
 }
